In the user message list, a recycled row keeps showing the previous message's content, creation time or title whenever the new message lacks that key or holds null under it. A row can therefore mix text from two messages, and its ID field can show the wrong message. The adapter also offers no way to get a row's message: getItem always returns null and getItemId always returns 0. Each row should show only its own message's fields, with missing ones left blank. Each row should also report its own message map and its MessageID as its id.

Today getView recycles rows through a ViewHolder kept in the view tag. It then fills the four TextViews from a raw Map. Each field is set inside its own try with an empty catch. If map.get("MessageContent") returns null, calling toString on it throws a NullPointerException. The catch swallows that, so setText is never called for that field. On a fresh row this leaves the layout's default text. On a recycled row it leaves whatever the row showed for an earlier position. The header comment already admits this: a skipped field keeps whatever a recycled row last held.

Take a row that first binds {MessageID: 1, MessageTitle: "A", MessageContent: "x", CreateTime: "2020-01-01"}. After scrolling, the same view is reused for {MessageID: 2, MessageTitle: "B"}. Under the present lines the row shows 2, B, x and 2020-01-01, so the body and date of message 1 sit under the title of message 2. Nothing in the code marks this as wrong, so it shows up as plausible-looking data. It is the weakness I want gone.

The cause is that only the success path writes a field. The fix is to write every field on every bind: the value's text when there is one, and an empty string otherwise. I route all four fields through one small static helper, bindText. It takes the TextView, the map and the key. It clears the text when the map is null, the key is absent, the value is null, or toString throws. The old empty catches also covered a null map entry in mList and a TextView that findViewById could not find. The helper keeps both cases harmless: it treats a null map as all-missing and simply returns when the TextView is null. So no exception escapes where none escaped before.

I considered keeping the four try blocks and adding a setText("") in each catch. That works, but it repeats the same three-line pattern four times and still uses exceptions for an ordinary missing key. One helper makes the rule visible in one place, and a future field only needs one more call. With the helper, the map can also be typed as Map<String, Object> instead of the raw Map, which matches the field's declared type.

Display is unchanged for values that are present. Each value still goes through toString, and CreateTime still appears exactly as stored, with no date formatting. I keep that sentence in the comment above the binding, because the new code does not change it.

The adapter also keeps the holder in a private field, viewHolder, that each getView call reassigns. It carries no state between rows, as its own comment says, but it makes per-row data look like adapter state. If getView ever ran reentrantly it would be a trap. Since I am reworking the binding anyway, I make the holder a local variable declared at the top of getView. Both branches of the existing if already assign it before use, so the inflate-or-reuse block stays as it is. The field and its comment go.

The second half of the problem is identity. getItem returns null and getItemId returns 0 for every position. Handlers that want the clicked message must therefore index mList themselves or read the row's tvMessageID. That TextView is exactly the text that could be stale. I change getItem to return mList.get(i), which is the message map for the row. I change getItemId to return the row's MessageID when it can be read as a long.

For getItemId, a MessageID may arrive as a Number; a JSON parser might well produce a Double such as 12.0. It may also arrive as a String such as "12". Numbers go through longValue, so 12.0 gives 12 and a fractional value is truncated. Anything else goes through Long.parseLong on the trimmed String.valueOf. A null map or a missing ID becomes the text "null", which fails to parse. So does a non-numeric ID such as "abc", and in all these cases the method falls back to the position. The id is therefore always defined and never throws. I leave hasStableIds at its default, because duplicate or missing IDs would break that promise.

These are changes a caller can notice. getItem now returns the message map instead of null. The id that an AdapterView hands to click listeners is now the MessageID, or the position, instead of 0. The part of the program that builds this adapter passes the activity and its mList to the constructor. The constructor and getCount are untouched, so that construction still compiles and renders the same list. Any listener that ignored the id or getItem keeps working. A listener that compared the id to 0 would now see real values, but that comparison could never have told rows apart.

I also update the comments so they stay true. The file header now says that every field is written on every bind and that missing values clear the view. The javadoc above getItem and getItemId now says what they return rather than telling handlers to work around them.

A test should pin down recycling. Bind position 0 with all four keys into a view, then bind a map with only MessageID and MessageTitle into the same convertView. All four TextViews should hold the new ID, the new title and two empty strings. A second case should bind a map with a null value under MessageContent and expect an empty string there. For getItemId, the test should cover a Long 7, a Double 7.0, the String " 7 ", the String "abc" at position 3 (expecting 3), and a map with no MessageID. getItem(i) should return the same map instance that sits in mList.

The remaining edge cases are settled by the helper's guards. A null entry in mList gives a row with all fields blank. Previously its NullPointerExceptions were swallowed and it kept stale text. It cannot crash getItemId either. A layout missing one of the ids leaves that holder field null. bindText skips it, just as the old catch skipped it, while the other three fields still bind.

@@ -1,8 +1,8 @@
 /*
  * Renders message rows from maps with MessageID, MessageTitle, MessageContent and CreateTime, each
  * copied into its own TextView. Rows are recycled through a ViewHolder stored in the view tag.
- * Each field is set inside its own try, so one missing key does not stop the others, but that
- * field keeps whatever a recycled row last held.
+ * Every field is written on every bind: a missing, null or unreadable value clears its TextView,
+ * so a recycled row never shows text left over from the message it held before.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -24,11 +24,6 @@
 public class UserMessageCommonAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
-    /**
-     * Reassigned for each getView call to the holder of the row being bound; it carries nothing
-     * from one row to the next.
-     */
-    private ViewHolder viewHolder;
 
     public UserMessageCommonAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -42,22 +37,32 @@
     }
 
     /**
-     * getItem is always null and getItemId always 0, so handlers read the message from mList or
-     * from the row's tvMessageID.
+     * getItem returns the row's message map. getItemId returns its MessageID as a long when that
+     * is a number or a numeric string, and the position otherwise.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        Map<String, Object> map = mList.get(i);
+        Object id = map == null ? null : map.get("MessageID");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder viewHolder;
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -75,30 +80,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A raw Map, so get returns Object and each value is shown through its toString;
-        // CreateTime appears exactly as stored, with no date formatting.
-        Map map = mList.get(position);
-        try {
-            viewHolder.tvMessageID.setText(map.get("MessageID").toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            viewHolder.tvMessageTitle.setText(map.get("MessageTitle").toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            viewHolder.tvMessageContent.setText(map.get("MessageContent").toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            viewHolder.tvCreateTime.setText(map.get("CreateTime").toString());
-        } catch (Exception e) {
-        }
+        // Each value is shown through its toString, so CreateTime appears exactly as stored, with
+        // no date formatting. Every field is written, even when its key is missing.
+        Map<String, Object> map = mList.get(position);
+        bindText(viewHolder.tvMessageID, map, "MessageID");
+        bindText(viewHolder.tvMessageTitle, map, "MessageTitle");
+        bindText(viewHolder.tvMessageContent, map, "MessageContent");
+        bindText(viewHolder.tvCreateTime, map, "CreateTime");
 
         return view;
+    }
+
+    /**
+     * Writes the value under key into textView, or clears it when the map, the key or the value
+     * is missing or the value cannot be turned into text, so nothing from a recycled row stays.
+     */
+    private static void bindText(TextView textView, Map<String, Object> map, String key) {
+        if (textView == null) {
+            return;
+        }
+        String text = "";
+        if (map != null) {
+            Object value = map.get(key);
+            if (value != null) {
+                try {
+                    text = value.toString();
+                } catch (Exception e) {
+                }
+            }
+        }
+        textView.setText(text);
     }
 
     static class ViewHolder {
